Rendering a company load failure repeats the same message-building logic three times, once per kind. Each copy builds the company label and then applies the identical ": " suffix rule based on the error code. Only the localizer variant number differs between them. Any change to the suffix wording or to how the label is composed has to be made three times, and the copies can quietly drift apart. Please restructure the rendering so the kind-to-variant choice and the suffix rule are each stated once. Every kind and error code must still render exactly as it does today.

Today toDisplayText switches on kind and has three arms. Each arm reads the company, checks it for null, and creates a label from a LoadFailureLocalizer. It wraps that label in an empty ConcentratedTextParcel and then runs the same nested ternary on this.type.ordinal(). Ordinal 1 appends ": " and the corrupted-upstream text. Ordinal 2 appends ": " and the outdated-upstream text. Any other ordinal returns the bare label. The only thing that differs between the arms is the second argument to LoadFailureLocalizer: 3 for kind 0, 0 for kind 1, and 4 for everything else.

The problem is duplication, not wrong output. The suffix rule exists three times, each written as a dense nested ternary. To check that the arms agree, you have to read all three character by character. The comments already say "all three branches use the same suffix rule", which is a sign the code is not stating this itself.

One option is to keep the switch and pull out only the suffix into a helper. That leaves three copies of the label construction, which differ only by one integer. The clearer split follows the two real decisions in the method. The first is which localizer variant a kind maps to. The second is which suffix an ordinal adds. I plan a small static localizerVariant(int) with the 0→3, 1→0, default→4 mapping. I also plan a private static appendUpstreamSuffix that takes the label parcel and the ordinal. toDisplayText then builds the label once with localizerVariant(this.kind) and passes it through the suffix helper.

I keep localizerVariant package-private rather than private, so a test in the same package can pin the mapping directly. This matters because the kind numbers and variant numbers do not line up, and that is easy to get wrong later. The suffix helper returns LocalizedLabels, not TextParcel. The current ternary mixes a plain TextParcel with chained plus results and assigns them all to LocalizedLabels. Returning LocalizedLabels is therefore the type I know the chain fits. The suffix uses a switch on the ordinal instead of the nested ternary. Its cases 1 and 2 and its default correspond exactly to the current `!= 1 ? (!= 2 ? plus : outdated) : corrupted` structure.

Behaviour has to stay identical. Kind 0 with an error code of ordinal 1 currently produces the variant-3 label, then ": ", then the corrupted-upstream text. After the restructuring, localizerVariant(0) is 3 and appendUpstreamSuffix takes case 1, so the parts and their order are the same. Kind 2 with an ordinal-0 error code currently takes the default arm and returns the variant-4 label with no suffix. It still gets variant 4 from the default of localizerVariant and the default of the suffix switch. A negative kind such as -1 also stays on the default and gets variant 4. Construction is untouched: the kind field, company field and constructor keep their signatures, so callers passing kinds 0, 1 and 2 with IO, JSON or UNKNOWN codes get the same text.

The null check on company now happens once instead of in each arm. It runs on every call, just as before, so nothing observable changes there. The empty ConcentratedTextParcel start is kept with its comment, because the label still has to be the first part.

Some comments have to follow the new structure. The file header talks about three variants that "then add" the suffix, and the inline comment says "all three branches", which will no longer describe the code. I reword the header to say that the label variant comes from the kind and the suffix from the error code. The kind field's javadoc points to localizerVariant, and the suffix helper carries the ordinal rule in its own javadoc.

A test should cover localizerVariant for 0, 1, 2 and -1, expecting 3, 0, 4 and 4. It should also check that toDisplayText for each kind, across error codes of ordinal 1, 2 and some other ordinal, yields the label alone or the label followed by ": " and the matching upstream text. That pins both the mapping and the suffix order, so a future wording change only needs to be made in one place.

@@ -1,7 +1,7 @@
 /*
- * Produces display text for company load failures in three variants chosen by kind. Each variant
- * picks a different LoadFailureLocalizer variant for the company label. All three then add the
- * same optional ": " suffix, driven by the ordinal of the error code.
+ * Produces display text for company load failures. The kind picks which LoadFailureLocalizer
+ * variant renders the company label, and the ordinal of the error code picks an optional ": "
+ * suffix. Both decisions are made once, regardless of kind.
  */
 package app.error;
 
@@ -21,11 +21,26 @@
 
 public final class CompanyErrorMessage extends TypedException {
     /**
-     * Selects the label variant: 0 uses localizer variant 3, 1 uses variant 0, and any other value
-     * uses variant 4.
+     * Selects the label variant through localizerVariant: 0 uses localizer variant 3, 1 uses
+     * variant 0, and any other value uses variant 4.
      */
     public final int kind;
     public final Company company;
+
+    /**
+     * Maps a kind to the LoadFailureLocalizer variant used for the company label. Kind and
+     * variant numbers do not line up: 0 gives 3, 1 gives 0, and any other value gives 4.
+     */
+    static int localizerVariant(int kind) {
+        switch (kind) {
+            case 0:
+                return 3;
+            case 1:
+                return 0;
+            default:
+                return 4;
+        }
+    }
 
     public CompanyErrorMessage(Company company, ErrorCode errorCode, int i) {
         super(errorCode);
@@ -38,36 +53,28 @@
 
     @Override // app.error.TypedException
     public final LocalizedLabels toDisplayText() {
-        switch (this.kind) {
-            case 0:
-                Company company = this.company;
-                Intrinsics.checkNotNullParameter(company, "company");
-                TrainLabelProvider y = SequenceHelper.createLabel(new LoadFailureLocalizer(company, 3));
-                // Starts from an empty concatenated parcel, so the label is the first part and any
-                // suffix is appended after it.
-                TextParcel plus = new ConcentratedTextParcel(new ArrayList()).plus(new LocalizedTextParcel(y));
-                int ordinal = this.type.ordinal();
-                // All three branches use the same suffix rule. Ordinal 1 appends ": " plus the
-                // corrupted-upstream text, ordinal 2 appends ": " plus the outdated-upstream text,
-                // and other ordinals leave the label alone.
-                return ordinal != 1 ? ordinal != 2 ? plus : plus.plus(new DynamicTextParcel(": ")).plus(new LocalizedTextParcel(AppUtils.upstreamOutdatedError())) : plus.plus(new DynamicTextParcel(": ")).plus(new LocalizedTextParcel(AppUtils.upstreamCorruptedError()));
+        Company company = this.company;
+        Intrinsics.checkNotNullParameter(company, "company");
+        TrainLabelProvider label = SequenceHelper.createLabel(new LoadFailureLocalizer(company, localizerVariant(this.kind)));
+        // Starts from an empty concatenated parcel, so the label is the first part and any
+        // suffix is appended after it.
+        TextParcel text = new ConcentratedTextParcel(new ArrayList()).plus(new LocalizedTextParcel(label));
+        return appendUpstreamSuffix(text, this.type.ordinal());
+    }
+
+    /**
+     * Adds the suffix shared by every kind: ordinal 1 appends ": " plus the corrupted-upstream
+     * text, ordinal 2 appends ": " plus the outdated-upstream text, and other ordinals leave the
+     * label alone.
+     */
+    private static LocalizedLabels appendUpstreamSuffix(TextParcel text, int ordinal) {
+        switch (ordinal) {
             case 1:
-                Company company2 = this.company;
-                Intrinsics.checkNotNullParameter(company2, "company");
-                // Kind 1 uses localizer variant 0, so kind and variant numbers do not line up.
-                TrainLabelProvider y2 = SequenceHelper.createLabel(new LoadFailureLocalizer(company2, 0));
-                TextParcel plus2 = new ConcentratedTextParcel(new ArrayList()).plus(new LocalizedTextParcel(y2));
-                int ordinal2 = this.type.ordinal();
-                return ordinal2 != 1 ? ordinal2 != 2 ? plus2 : plus2.plus(new DynamicTextParcel(": ")).plus(new LocalizedTextParcel(AppUtils.upstreamOutdatedError())) : plus2.plus(new DynamicTextParcel(": ")).plus(new LocalizedTextParcel(AppUtils.upstreamCorruptedError()));
-            // Any kind other than 0 or 1 lands here, for example 2 or -1, which gives localizer
-            // variant 4.
+                return text.plus(new DynamicTextParcel(": ")).plus(new LocalizedTextParcel(AppUtils.upstreamCorruptedError()));
+            case 2:
+                return text.plus(new DynamicTextParcel(": ")).plus(new LocalizedTextParcel(AppUtils.upstreamOutdatedError()));
             default:
-                Company company3 = this.company;
-                Intrinsics.checkNotNullParameter(company3, "company");
-                TrainLabelProvider y3 = SequenceHelper.createLabel(new LoadFailureLocalizer(company3, 4));
-                TextParcel plus3 = new ConcentratedTextParcel(new ArrayList()).plus(new LocalizedTextParcel(y3));
-                int ordinal3 = this.type.ordinal();
-                return ordinal3 != 1 ? ordinal3 != 2 ? plus3 : plus3.plus(new DynamicTextParcel(": ")).plus(new LocalizedTextParcel(AppUtils.upstreamOutdatedError())) : plus3.plus(new DynamicTextParcel(": ")).plus(new LocalizedTextParcel(AppUtils.upstreamCorruptedError()));
+                return text;
         }
     }
 }
